The offers list silently loses offers. Once 1000 distinct template ids are known, any offer with a new template is left out, and nothing tells the caller or the user. The adapter should list every offer it is given. Templates past the limit may give up row recycling, but a recycled row must still never serve a different template.

Inserting an offer at a position, or adding several as an array, should also work like the other ways of adding. Today those items can crash the list when it asks for their view type. On both routes, anything that is not an offer should be refused immediately.

The adapter gives each distinct template id its own view type, so a ListView only hands a recycled row to an offer of the same template. That part is sound. The trouble is that the same map also decides which offers may be listed. In addOffer, registerTemplate runs only while the map holds fewer than 1000 ids, and super.add runs only if the map contains the offer's template. A limit on recycling has turned into a limit on content.

The bulk path does the same in two passes. The first loop registers templates and breaks at the cap. The second copies into eligibleItems only those offers whose template is known, and that filtered list goes to super.addAll. This matters in practice because the offers fragment hands its whole result to addAll. It gets no return value or exception when some of the result is discarded, and the user simply sees a shorter list.

Take a map that already holds 1000 ids, with view types 0 to 999, and an offer whose template is T1000. Under the present lines the size check is false, registration is skipped, containsKey is false, and the offer disappears. Under the new lines registerTemplate leaves the full map alone, super.add runs regardless, and getItemViewType finds no entry and returns IGNORE_ITEM_VIEW_TYPE, which is -1 on the platform. The offer is listed, and its row is built fresh each time it is needed.

That constant is the centre of the solution. The platform's Adapter contract defines it for exactly this case: an item whose view should not be offered for conversion. A ListView does not keep such a row for reuse and passes a null convertView for such an item, so getView falls into its existing inflation branch. No second row-building path is needed, and the view type count can stay at 1000 because the ignore value lies outside the counted range.

I consider raising the cap and reject it. It only moves the point where offers vanish, and the cap doubles as the view type count, for which a ListView keeps a separate pool of scrap rows per type. A larger number costs something for every list, including the ordinary one with a handful of templates.

A single shared view type for all overflow templates looks tempting because those rows would still be recycled. But then a row built for T1000 could come back for T1001, and the comment in getView relies on a recycled row already holding a view for its template. Whether OfferViewHolder copes with switching templates would still have to be checked, and I prefer not to rest the fix on it. Inflating more often for templates past the first 1000 is the cheaper risk.

Releasing ids that are no longer in use has a similar flaw. If view type 3 passed from one template to another, a scrap row kept under type 3 could be handed to the wrong one. Entries therefore stay permanent. That permanence also keeps overflow stable: once the map is full it never shrinks, so a template that gets the ignore value keeps it for the life of the adapter and cannot change type between two layouts.

The second gap sits in getItemViewType. Its comment claims every item is registered before it is inserted, but the class extends ArrayAdapter, which also offers insert at a position and a varargs addAll. The adapter treats neither specially, so both place items without touching the map. Suppose only template A is known, with view type 0, and an offer of template B goes in through insert at index 0. The lookup for B returns null, and unboxing it to int throws a NullPointerException when the list asks for the type.

With IGNORE_ITEM_VIEW_TYPE as the fallback that crash would go away even without further work, but B would then be treated as overflow and lose recycling while 999 slots are free. So insert registers the template first and then delegates, which gives B view type 1. The varargs addAll copies its items into a list and goes through the collection version, so both bulk forms share one loop and still end in a single super.addAll call.

Registration happens before the superclass call on every route. The superclass notifies observers when it changes its contents, and an observer that asks for view types at once should find them assigned. The small cost is that an insert with an invalid index may register a template and then fail in the superclass. This only uses up a slot early, and the existing order of registering before adding already has that character.

I also think about registering lazily inside getItemViewType, which would cover all routes with no overrides. It would number templates by when they are first displayed instead of when they are first added, and it would let a non-offer sit in the list until layout time. Keeping registration at the point of adding preserves the present numbering: A, B, A into an empty adapter still gives 0, 1, 0. The cast on insert and in the shared loop means a wrong object raises ClassCastException at the call that supplies it, matching what add already does.

The cap check moves into registerTemplate so that no caller can forget it. The method reads the template id before checking the size, so a null offer still fails straight away even when the map is full. A null template id keeps working as an ordinary HashMap key, as it does now. Several comments stop being true and need new wording: the header's statement that late offers are left out, the mention of a template filter in add, the description of the map as covering each template, and the remark that the lookup is never null.

Tests should pin down the boundary. Adding 1001 offers with distinct templates should give a count of 1001, type 999 for the thousandth and the ignore value for the last, through both addOffer and addAll. A later offer of an already registered template should still get its old number. An offer placed by insert, and several passed as an array, should each report a proper view type while slots are free, and passing a plain string on either route should throw ClassCastException and leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists offers in a ListView adapter where each distinct template id gets its own view type, so a
- * recycled row is only reused for an offer of the same template. Rows are inflated once and then
- * bound through the OfferViewHolder kept in their tag. Up to 1000 template ids are registered;
- * offers whose template arrives after that cap are left out.
+ * Lists offers in a ListView adapter where each of the first 1000 distinct template ids gets its
+ * own view type, so a recycled row is only reused for an offer of the same template. Offers whose
+ * template arrives after that cap are listed as well, in rows that are never recycled. Every row
+ * is bound through the OfferViewHolder kept in its tag.
  */
 package in.zeta.android.offers.ui.adapter;
 
@@ -29,12 +29,15 @@
 
 public class TemplateAdapter extends ArrayAdapter {
     /**
-     * Also returned as the view type count, so view types range from 0 to 999.
+     * Number of templates whose rows can be recycled. Also returned as the view type count, so
+     * their view types range from 0 to 999. Any further template uses IGNORE_ITEM_VIEW_TYPE, which
+     * tells the ListView not to recycle the row.
      */
     private static final int MAX_NUMBER_OF_DISTINCT_TEMPLATES = 1000;
     /**
-     * Maps each template id to a view type in the order ids are first seen; for example, templates
-     * A, B, A get 0, 1, 0. Entries are never removed.
+     * Maps template ids to view types in the order ids are first seen, until the cap is reached;
+     * for example, templates A, B, A get 0, 1, 0. Entries are never removed or renumbered, because
+     * the ListView may still hold recycled rows under an old view type.
      */
     private final Map<String, Integer> templateToViewTypeMap = new HashMap<>();
 
@@ -43,7 +46,7 @@
 
     @Override
     public void add(Object offerEntity) {
-        // Sends the inherited add through the template filter; an argument that is not an
+        // Sends the inherited add through template registration; an argument that is not an
         // OfferEntity throws ClassCastException.
         addOffer((OfferEntity) offerEntity);
     }
@@ -60,7 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built only when no recycled view exists. Because recycling is per view
-        // type, a recycled row already holds a view for this template.
+        // type, a recycled row already holds a view for this template. Templates without a view
+        // type of their own are never given a recycled row, so theirs is always built here.
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(getContext())
@@ -83,45 +87,46 @@
     }
 
     public void addOffer(OfferEntity offerEntity) {
-        // Once 1000 ids are registered, a new template is not registered, so the containsKey check
-        // below drops the offer.
-        if (templateToViewTypeMap.size() < MAX_NUMBER_OF_DISTINCT_TEMPLATES) {
-            registerTemplate(offerEntity);
-        }
-
-        if (templateToViewTypeMap.containsKey(offerEntity.getTemplateId())) {
-            super.add(offerEntity);
-        }
+        registerTemplate(offerEntity);
+        super.add(offerEntity);
     }
 
+    @Override
+    public void insert(Object offerEntity, int index) {
+        // Registered first, so the view type is known by the time observers are notified. As with
+        // add, an argument that is not an OfferEntity throws ClassCastException.
+        registerTemplate((OfferEntity) offerEntity);
+        super.insert(offerEntity, index);
+    }
+
+    /**
+     * Gives the offer's template a view type if it has none and the cap leaves room for one. A
+     * template that finds the map full stays unregistered for the life of the adapter.
+     */
     private void registerTemplate(OfferEntity offerEntity) {
-        if (!templateToViewTypeMap.containsKey(offerEntity.getTemplateId())) {
+        String templateId = offerEntity.getTemplateId();
+        if (templateToViewTypeMap.size() < MAX_NUMBER_OF_DISTINCT_TEMPLATES
+                && !templateToViewTypeMap.containsKey(templateId)) {
             // The next view type is the current map size, which keeps the ids dense from 0.
-            templateToViewTypeMap.put(offerEntity.getTemplateId(), templateToViewTypeMap.size());
+            templateToViewTypeMap.put(templateId, templateToViewTypeMap.size());
         }
     }
 
     @Override
     public void addAll(Collection collection) {
         for (OfferEntity offerEntity : (Collection<OfferEntity>) collection) {
-            // Registration stops at the first entity reached after the cap. Later entities are
-            // still added if their template is already known.
-            if (templateToViewTypeMap.size() < MAX_NUMBER_OF_DISTINCT_TEMPLATES) {
-                registerTemplate(offerEntity);
-            } else {
-                break;
-            }
+            registerTemplate(offerEntity);
         }
 
-        List<OfferEntity> eligibleItems = Lists.newArrayList();
-        for (OfferEntity offerEntity : (Collection<OfferEntity>) collection) {
-            if (templateToViewTypeMap.containsKey(offerEntity.getTemplateId())) {
-                eligibleItems.add(offerEntity);
-            }
-        }
+        // A single addAll call on the whole collection, rather than one add per item.
+        super.addAll(collection);
+    }
 
-        // A single addAll call on the filtered list, rather than one add per item.
-        super.addAll(eligibleItems);
+    @Override
+    public void addAll(Object... offerEntities) {
+        // Shares the registration loop of the collection version.
+        List<Object> offers = Lists.newArrayList(offerEntities);
+        addAll(offers);
     }
 
     @Override
@@ -131,8 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item was registered before it was inserted, so the lookup is non-null and unboxing
-        // succeeds.
-        return templateToViewTypeMap.get(((OfferEntity) getItem(position)).getTemplateId());
+        OfferEntity offerEntity = (OfferEntity) getItem(position);
+        Integer viewType = templateToViewTypeMap.get(offerEntity.getTemplateId());
+
+        // The lookup is null for a template that arrived after the cap. Its row must not be
+        // recycled, since it could come back for an offer of another template.
+        return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 }
